When a user follows or unfollows accounts in the follow list, the screen that opened the list gets nothing back. Anything it shows that depends on the number of followed accounts stays out of date until it queries again. Callers should be able to open either page type for a result and read the net change in follows made on its rows: following two accounts and unfollowing one gives 1. The total should survive recreation of the activity, and be 0 when nothing changed. Existing ways of opening the list must keep working unchanged.

The only way to open this screen is `launchActivity`, which builds an intent, puts the `pageType` extra in it and calls `context.startActivity(intent)`. That call is fire-and-forget. When a row's button is tapped, the callback of `CommunityUtils.operationFocus` writes `item.focus` and restyles the button, and the information goes no further than that row. A caller such as `UserCenterFragment`, which opens both page types, therefore has no way to learn that the user followed or unfollowed someone.

Two things are missing: an intent that a caller can start for a result, and a result to read. For the first I split the intent construction out of `launchActivity` into `createIntent`. `launchActivity` keeps its signature and still passes the same class and the same `pageType` extra to `context.startActivity`, so existing callers keep what they have. The existing comment about the extra key moves naturally to `createIntent`, because that is now where the key is written.

I prefer exposing the intent over adding a launcher that takes an `Activity` and a request code. One of the callers is a fragment, and a fragment that starts through its host activity does not receive the result itself. With a plain intent, an activity, a fragment or a registered result launcher can each use its own mechanism, and this class does not have to know which one it is.

For the result I want a net number rather than a flag saying that something changed. A flag would only tell the caller to query again, whereas a signed number lets it adjust a displayed count directly. The number means the same on both page types, because following someone back from the follow-me page also adds one account to those the user follows. `getFollowChange` reads it from the returned intent and gives 0 when the intent is null or has no such extra, so a caller needs no special case for a visit without changes, and the extra key can stay private.

The right place to count is the callback, not the click. At click time only a request is sent, while the callback is where the row takes its new state. There I compare whether `item.focus` was 1 before the assignment with whether it is 1 after it, and move the total only when the two differ. A null `focus` counts as not followed, which matches the `item.focus ?: 0` that is passed to `focusStyle`.

That comparison matters for quick double taps. Suppose a row has `focus` 0 and the user taps twice before the first reply arrives, so two follow requests go out. If both callbacks receive 1, the first changes the row from 0 to 1 and the total becomes 1. The second finds the row already at 1 and leaves the total alone. Adding one per callback would report 2 for a single account.

Take a session in which the user follows A and B and then unfollows C, which starts at `focus` 1. At present the three rows are restyled and the caller receives no data at all. With the new code the total goes 1, 2, 1, and `getFollowChange` returns 1. If the user follows A and then unfollows A again, the total goes 1, 0 and the caller reads 0, which is correct because nothing changed overall.

I set the result on every change instead of just before closing. The result is then already in place whichever way the user leaves, and no exit path needs its own handling. A newly created activity instance starts without a result, so after a rotation the total would be lost. I save it in `onSaveInstanceState` and publish it again from `onRestoreInstanceState`. A restored total of 0 also publishes `RESULT_OK`, so callers should rely on the number and not on the result code.

There are two limits. A reply that arrives after the screen has finished cannot reach the caller, since the result has been handed over by then. A follow made on a profile screen opened from a row is not counted either, because it does not pass through this callback. Covering it would need those screens to report back as well, which is a separate piece of work, so the number stands for changes made on the rows of this list.

A test should open each page type through `createIntent`, drive the row callbacks and check the value that `getFollowChange` reads from the activity's result. The cases worth pinning down are a follow, an unfollow, a follow undone again, two replies of 1 for the same row, and recreation after a change. A null intent should give 0. It is also worth checking that `launchActivity` still starts the activity with the given page type.

@@ -5,6 +5,8 @@
  * inherited start page. The single observer on followMeLiveData fills the adapter for both page
  * types. Refresh resets start to 1 so the next response replaces the list, while load-more keeps
  * start so the response is appended.
+ * Follows and unfollows confirmed on the rows add up to a net change, which is set as the activity
+ * result so that a caller who started the screen for a result can read it with getFollowChange.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,19 +45,36 @@
     companion object {
         const val TYPE_ME_FOLLOW = 1;
         const val TYPE_FOLLOW_ME = 2;
+        // Key of the net follow change, both in the result intent and in the saved state.
+        private const val EXTRA_FOLLOW_CHANGE = "followChange"
 
          /**
           * The "pageType" extra key must match the one read in initView; without the extra the
           * screen falls back to TYPE_ME_FOLLOW.
           */
-         fun launchActivity(context: Context, pageType: Int) {
+         fun createIntent(context: Context, pageType: Int): Intent {
              val intent = Intent(context, MeFollowOrFollowMeActivity::class.java)
              intent.putExtra("pageType", pageType)
-             context.startActivity(intent)
+             return intent
+         }
+
+         fun launchActivity(context: Context, pageType: Int) {
+             context.startActivity(createIntent(context, pageType))
+         }
+
+         /**
+          * Reads the net follow change from the result of a screen started for a result with
+          * createIntent. It is positive when more accounts were followed than unfollowed, and 0
+          * when nothing changed or there is no result data.
+          */
+         fun getFollowChange(data: Intent?): Int {
+             return data?.getIntExtra(EXTRA_FOLLOW_CHANGE, 0) ?: 0
         }
     }
 
     private var pageType: Int = TYPE_ME_FOLLOW;
+    // Follows minus unfollows confirmed on the rows. Change it only through updateFollowChange.
+    private var followChange: Int = 0
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { Adapter() }
     override fun setListener() {
         super.setListener()
@@ -147,6 +167,26 @@
         requestWithNetwork();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FOLLOW_CHANGE, followChange)
+    }
+
+    // A recreated activity starts without a result, so the restored change is published again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFollowChange(savedInstanceState.getInt(EXTRA_FOLLOW_CHANGE, 0))
+    }
+
+    /**
+     * Stores the net change and sets it as the result at once, so it is in place however the
+     * screen is closed.
+     */
+    private fun updateFollowChange(change: Int) {
+        followChange = change
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_FOLLOW_CHANGE, change))
+    }
+
     inner class Adapter() : BaseQuickAdapter<FollowMeBean, BaseViewHolder>(R.layout.item_me_follow_or_follow_me) {
 
         /**
@@ -196,7 +236,13 @@
                 // when it receives 1, and 0 for any other value. It then restyles the same
                 // TextView without rebinding the row.
                 CommunityUtils.operationFocus(if (item.focus == 1) CommunityUtils.UN_FOCUS else CommunityUtils.FOCUS, item.memcardOther.toString(),"1", item.objType.toString()) {
+                    val wasFocused = item.focus == 1
                     item.focus = if (it == 1) 1 else 0;
+                    val isFocused = item.focus == 1
+                    // Only a real switch counts, so two replies with the same state count once.
+                    if (isFocused != wasFocused) {
+                        updateFollowChange(if (isFocused) followChange + 1 else followChange - 1)
+                    }
                     focusStyle(focusTextView, item.focus ?: 0)
                 }
             }
